The pay-share icon in the detail page title bar leaves two title bar icons styled wrongly.

Once a detail response carries a pay-share icon, the more icon also stops following the scroll. It keeps a white-shadow image at full strength even after the bar has turned white, so it is hard to see. It also never fades out while the back icon does.

If a later reload (after login or returning from another screen) brings a detail without a pay share, the old pay-share image stays for the rest of the visit.

Only the share icon should be pinned by a pay share, and only while the current detail has one.

Today `hasPayShare` is set in `renderDetail` when `detailBean.getPayShare()` is not null. At that point the share icon gets the pay-share image through `FrescoImageLoader2.setImageUri`. After that, every branch of `onScrolled` wraps its icon updates in `if (!hasPayShare)`. Each of those blocks covers both `shareIcon` and `moreIcon`, for the image resource and for the alpha. The flag is never cleared, as the field comment says.

That one gate does two things it should not. First, `moreIcon` is never replaced by the pay share. It is the ordinary more button, but it gets frozen along with the share icon.

Take a pay-share detail that arrives at scroll distance 0 with maxY 620. The more icon was last set to `icon_menu_more_white_shadow` at alpha 255.

Scroll to distance 700. The bar turns opaque white and the back icon switches to `icon_menu_back_black`, but the more icon stays white-shadow. Scroll to 155 instead. The back icon and the bar drop to alpha 127, while the more icon stays at 255, out of step with everything around it.

Second, the flag never goes back down. `renderDetail` runs again on every successful fetch: from `onLogin`, from `onActivityResult` and from the loading helper's login hook. Logging in can change what the server returns. If the new detail has no pay share, the share icon keeps the stale pay-share image. Scroll updates keep skipping it, so it never recovers.

The fix has two parts.

In `onScrolled`, I split each gated block so that `moreIcon` always gets the resource and alpha for its branch. Only `shareIcon` stays behind `!hasPayShare`. That holds for the black branch past maxY, the fading see-through branch below maxY/2 and the fading white branch between maxY/2 and maxY. In the exact-midpoint branch only alphas change: `moreIcon.setImageAlpha(0)` now always runs, and the share icon's zero alpha stays gated. The share icon's pinned behaviour stays as the field comment describes, because a pay-share image is a custom picture meant to stay visible on either bar.

In `renderDetail`, a detail without a pay share now clears `hasPayShare` when it was set. The share icon then has to look right for where the user is now, not where the page started. So I keep the last `distanceY` and `maxY` that `onScrolled` received in two new fields, recorded at the top of the method. `initViews` already calls `onScrolled(0.0F, ...)` before any fetch can finish, so those fields hold real values before `renderDetail` can read them.

After clearing the flag, I replay `onScrolled` with the stored values. That puts the share icon back on the resource and alpha its branch would give. One case needs care. The exact-midpoint branch only sets alphas, so replaying there would leave the pay-share picture in place at alpha 0, and the next scroll would fix it. To avoid that, I first set the share resource myself: `icon_menu_share_black` when the last distance was past half of maxY, otherwise `icon_menu_share_white_shadow`. That matches what the branch above or below the midpoint would pick.

`shareIcon` is a `SimpleDraweeView`. Setting a plain resource after a URI should drop the drawee controller, and `onScrolled` already relies on that. It calls `setImageResource` on it in the same way, so this is probably safe.

I considered another approach: reset the flag and wait for the next scroll event to fix the icon. I rejected it because a user who does not scroll would keep seeing the old pay-share image, which is exactly the complaint.

I also considered tracking the more icon with its own flag. There is nothing to track, because nothing ever replaces the more icon's image.

The field comment on `hasPayShare` becomes false once the flag can be cleared and no longer covers the more icon, so I rewrite it. The comment above the pay-share block in `renderDetail` also gains a line about the reset.

A pay share present on every fetch behaves as before for the share icon. A detail that never has one never sets the flag, so for pages without a pay share nothing changes.

Visibility of the more icon is still decided by `index_hidden` and `user_enroll_status` in `renderDetail`, by `initData` for bean-opened pages, and by the more menu's remove entry. This change touches only its image and alpha.

A test should pin down two things:
- With `hasPayShare` set, `onScrolled(700, 620)` gives the more icon the black resource at alpha 255. `onScrolled(155, 620)` gives it alpha 127, while the share icon's alpha is untouched.
- A second `renderDetail` with a null pay share, after one with a pay share, clears the flag and leaves the share icon on the resource and alpha for the stored scroll position. For example, white-shadow at 127 after a last scroll of 155 of 620.

@@ -61,10 +61,17 @@
      */
     private YogaSchoolDetailResultBean detailBean;
     /**
-     * Set once a pay-share icon is loaded and never reset. From then on onScrolled leaves the
-     * share and more icons' images and alphas alone, so the loaded icon keeps showing.
+     * True while the latest detail carries a pay-share icon. While it is set, onScrolled leaves the
+     * share icon's image and alpha alone, so the loaded icon keeps showing; the more icon still
+     * follows the scroll. A later detail without a pay share clears it again.
      */
     private boolean hasPayShare;
+    /**
+     * The last values passed to onScrolled, kept so the share icon can be restyled for the current
+     * scroll position when the pay-share icon goes away.
+     */
+    private float lastDistanceY;
+    private float lastMaxY;
     private boolean fromOrder;
     /**
      * Read from the ab_test extra, which neither factory method here puts, so it usually comes
@@ -262,10 +269,19 @@
         }
 
         // The pay-share icon replaces the default share image. hasPayShare then stops scroll
-        // updates from overwriting it.
+        // updates from overwriting it. A later detail without a pay share hands the icon back to
+        // the scroll styling for the current position.
         if (detailBean.getPayShare() != null) {
             hasPayShare = true;
             FrescoImageLoader2.setImageUri(shareIcon, detailBean.getPayShare().share_icon);
+        } else if (hasPayShare) {
+            hasPayShare = false;
+            // The exact-midpoint branch of onScrolled sets no resources, so the default share
+            // image is put back here before the scroll styling is replayed.
+            shareIcon.setImageResource(lastDistanceY > lastMaxY / 2
+                ? R.drawable.icon_menu_share_black
+                : R.drawable.icon_menu_share_white_shadow);
+            onScrolled(lastDistanceY, lastMaxY);
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -412,19 +428,21 @@
      */
     @Override
     public void onScrolled(float distanceY, float maxY) {
+        lastDistanceY = distanceY;
+        lastMaxY = maxY;
         if (distanceY > maxY) {
             setTitleBarBackgroundColor(R.color.cn_white_base_color);
             getTitleBarLayout().getBackground().mutate().setAlpha(255);
             getMiddleTitleView().setTextColor(Color.argb(255, 0x33, 0x33, 0x33));
             setBackIconRes(R.drawable.icon_menu_back_black);
+            moreIcon.setImageResource(R.drawable.icon_menu_more_black);
             if (!hasPayShare) {
                 shareIcon.setImageResource(R.drawable.icon_menu_share_black);
-                moreIcon.setImageResource(R.drawable.icon_menu_more_black);
             }
             getBackIcon().setImageAlpha(255);
+            moreIcon.setImageAlpha(255);
             if (!hasPayShare) {
                 shareIcon.setImageAlpha(255);
-                moreIcon.setImageAlpha(255);
             }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof UnderlineTrainingDetailBeforeFragment) {
@@ -441,14 +459,14 @@
                     drawable.setAlpha(alpha);
                     getMiddleTitleView().setTextColor(Color.argb(0, 0x33, 0x33, 0x33));
                     setBackIconRes(R.drawable.icon_menu_back_white_shadow);
+                    moreIcon.setImageResource(R.drawable.icon_menu_more_white_shadow);
                     if (!hasPayShare) {
                         shareIcon.setImageResource(R.drawable.icon_menu_share_white_shadow);
-                        moreIcon.setImageResource(R.drawable.icon_menu_more_white_shadow);
                     }
                     getBackIcon().setImageAlpha(alpha);
+                    moreIcon.setImageAlpha(alpha);
                     if (!hasPayShare) {
                         shareIcon.setImageAlpha(alpha);
-                        moreIcon.setImageAlpha(alpha);
                     }
                 } else {
                     // At exactly maxY/2 everything is invisible. This branch changes no colours or
@@ -456,9 +474,9 @@
                     getTitleBarLayout().getBackground().mutate().setAlpha(0);
                     getMiddleTitleView().setTextColor(Color.argb(0, 0x33, 0x33, 0x33));
                     getBackIcon().setImageAlpha(0);
+                    moreIcon.setImageAlpha(0);
                     if (!hasPayShare) {
                         shareIcon.setImageAlpha(0);
-                        moreIcon.setImageAlpha(0);
                     }
                 }
             } else {
@@ -470,14 +488,14 @@
                 drawable.setAlpha(alpha);
                 getMiddleTitleView().setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33));
                 setBackIconRes(R.drawable.icon_menu_back_black);
+                moreIcon.setImageResource(R.drawable.icon_menu_more_black);
                 if (!hasPayShare) {
                     shareIcon.setImageResource(R.drawable.icon_menu_share_black);
-                    moreIcon.setImageResource(R.drawable.icon_menu_more_black);
                 }
                 getBackIcon().setImageAlpha(alpha);
+                moreIcon.setImageAlpha(alpha);
                 if (!hasPayShare) {
                     shareIcon.setImageAlpha(alpha);
-                    moreIcon.setImageAlpha(alpha);
                 }
             }
         }
